A user who wants one or two resources gone from the history can only clear all of it. Let the program forget chosen entries and keep the rest in order. Entries should be matched by resource, so one taken from a copy of the list works too. Listeners should hear once per removal, and not at all when nothing matched; the caller should learn whether anything was removed.

The list has two operations of its own here that change it and tell the listeners: addEntry, which puts an entry first, and clear, which empties everything. There is nothing between them. With entries A, B and C, getting rid of B today means calling clear, which loses A and C as well. The logic for taking out a single resource does exist, but only as a loop inside addEntry, where a new entry always goes in at position 0 afterwards. Calling addEntry with B therefore gives B, A, C, the opposite of forgetting it.

Vector's inherited remove methods look like a way out, but they know nothing about the listeners, so a view fed by listDataChanged would go stale. Overriding them to notify would alter what existing callers of the Vector methods get, and could cause notifications from inside other operations. They also compare with equals or by position, while this list decides identity with isSameResource. That matters because the history table model works on a clone of the list and calls clear on the one it was given: a position in a sorted copy says nothing about the position in the real list. Matching by resource avoids that.

So I move the loop out of addEntry into a private helper that reports whether it took anything out, and add a public removeEntries that uses it. The helper keeps the backwards walk, so removing at an index does not skip the next element, and it keeps the direction of the isSameResource call. addEntry ignores the result and goes on to insert and trim as it does now, still under the same lock. I take an array rather than a single entry because a user may well pick several rows; removing them one call at a time would make the listeners refresh for each.

With A, B, C and an array holding B, the new method leaves A, C, tells the listeners once and returns true. The same call again finds nothing, returns false and stays silent. An array holding A and C leaves just B, again with one notification. An empty array is a plain no-op returning false. The notification comes after the synchronized block, the way addEntry does it, so listeners are not called while this method holds the lock. Nothing is added to the object's fields, so the stored history keeps its shape.

A test should pin down the remaining order after a removal, a single notification for two entries removed together, silence and false for an unknown resource, and removal through a distinct entry object for the same resource. It should also check that adding a resource already present still moves it to the front without a duplicate. Offering the action in the history table is separate work; that code will probably pass its selected entries to the list it was given, not to its own copy.

@@ -85,14 +85,41 @@
 	 */
 	public void addEntry(HistoryEntry entry) {
 		synchronized (this) {
-			for (int i = size() - 1; i >= 0; i--)
-				if (entry.isSameResource((HistoryEntry) elementAt(i)))
-					removeElementAt(i);
+			removeSameResource(entry);
 			insertElementAt(entry, 0);
 			while (size() > MAX_ENTRIES)
 				removeElementAt(size() - 1);
 		}
 		fireChanged();
+	}
+
+	/**
+	 * Takes out the entries of the same resources as the given ones, which may come from a copy of
+	 * this list. The listeners are told once, and only if something was taken out.
+	 *
+	 * @return true if the list has changed
+	 */
+	public boolean removeEntries(HistoryEntry[] entries) {
+		boolean changed = false;
+		synchronized (this) {
+			for (int i = 0; i < entries.length; i++)
+				if (removeSameResource(entries[i]))
+					changed = true;
+		}
+		if (changed)
+			fireChanged();
+		return changed;
+	}
+
+	/** takes out every entry of the same resource, without telling the listeners. */
+	private synchronized boolean removeSameResource(HistoryEntry entry) {
+		boolean removed = false;
+		for (int i = size() - 1; i >= 0; i--)
+			if (entry.isSameResource((HistoryEntry) elementAt(i))) {
+				removeElementAt(i);
+				removed = true;
+			}
+		return removed;
 	}
 
 	public void clear() {
